The second-hand car row on the work page can end up wrong or crash in two situations. If the list is built more than once, for example on a refresh, and the answers come back out of order, an older answer can overwrite the newer car list. If `requestData` runs when the tracked car row is not in the list, such as before `initData` or after the list was cleared, the success handler fails on a lookup that finds nothing. Only the latest answer should be applied. An answer with no row to fill should be ignored quietly.

Today `requestData` starts a call for page 1 of second-hand cars. When the answer arrives, the success handler builds a fresh `CarLifeSecondCarItemIVM`, fills it with one `CarLifeCarListLineItemIVM` per car, and calls `observableList.set(observableList.indexOf(mCarLifeSecondCarItemIVM), carLifeSecondCarItemIVM)`. It then points `mCarLifeSecondCarItemIVM` at the new row. Two assumptions sit inside that line. The tracked row is always in the list, and the answer in hand is the one the list is waiting for. Neither is checked.

Take the first assumption. `requestData` is public, so a pull-to-refresh or a retry could call it on its own. If that happens before `initData` has ever run, `mCarLifeSecondCarItemIVM` is null and the list is empty, so `indexOf` returns -1. `ObservableArrayList` is an `ArrayList`, and `set(-1, ...)` throws an index exception from inside a network callback. The same thing happens if the list has been cleared by something other than `initData`. The tracked reference then points at a row that is gone.

Now the second. Suppose `initData` is called twice in quick succession, call A and then call B. Each rebuilds the list and fires its own request. If B's answer arrives first, it replaces B's placeholder at index 2 and `mCarLifeSecondCarItemIVM` becomes B's filled row. A's answer then arrives, finds B's filled row at index 2 through `indexOf`, and replaces it with A's older cars. The screen ends up showing stale data, and nothing reports an error.

For ordering, I give each `requestData` call a serial number taken from a new counter field and captured as a final local. The success handler compares it with the current counter and returns at once if a later call has been made since. Another option is to capture the placeholder row at request time and compare it later. That fails when `requestData` is called twice without `initData` in between, because both calls capture the same row. A plain counter covers both paths. The callback most likely runs on the main thread, as the list is edited there directly, so the counter needs no synchronisation.

For the missing row, I look up the index once, right after the serial check and before building the new row. If it is negative, the handler returns. I considered appending the car row at the end instead. But with `requestData` called before `initData`, that would leave the list holding a car row with no search or menu row above it. Dropping the answer matches how `failure` already behaves: the list stays as it is. The later `set` uses the stored index. The comment above it said the lookup must run before the reference moves, which is still true but now describes the earlier lookup, so I rewrite it. I also extend the header comment to say that only the latest answer is applied and that an answer with nowhere to go is ignored.

Some behaviour shifts slightly. If `requestData` is called twice and the answers come back in order, the first answer used to be applied briefly and then replaced. Now it is dropped, and the end state is the same. Nothing in `initData`, the item binding or the fields the data binding reads changes. `failure` stays empty, and its comment about the placeholder staying in place still holds.

With the new lines, the two examples play out as follows. `requestData` with an empty list sees `rowIndex` of -1 and returns, where before it threw. In the A/B case, A's serial is 1 while the counter stands at 2, so A's answer is discarded and B's cars stay on screen. In the ordinary single `initData` case, the serial matches, `indexOf` finds the placeholder at index 2, and the row is replaced exactly as before.

A test should cover three cases with a stubbed repository whose callbacks it can fire by hand. First, `requestData` with no prior `initData` must leave the list empty and not throw. Second, two `initData` calls whose answers are delivered in reverse order must leave the second call's cars in the row. Third, a single call must still end with three rows and the car row in third position.

@@ -3,7 +3,8 @@
  * rebuilds the list as a search row, a row of five menu entries and an empty second-hand car row,
  * then calls requestData. When the second-hand car page arrives, a new car row is built from it
  * and swapped in at the old row's position; mCarLifeSecondCarItemIVM tracks which row is currently
- * in the list so the swap can find it.
+ * in the list so the swap can find it. Only the answer to the latest request is applied, and an
+ * answer that finds no tracked row in the list is dropped.
  */
 package com.zalmeto.work.ui.fragment.viewpager;
 
@@ -38,6 +39,10 @@
      * 汽车列表item
      */
     CarLifeSecondCarItemIVM mCarLifeSecondCarItemIVM;
+    /**
+     * 最近一次数据请求的序号，用于丢弃过期的返回
+     */
+    int mRequestSerial;
     /**
      * 列表数据
      */
@@ -110,10 +115,26 @@
      */
     public void requestData() {
 
+        // Each call takes a new serial; only the answer to the latest call may touch the list, so
+        // a slow answer to an earlier call cannot overwrite a newer car list.
+        final int requestSerial = ++mRequestSerial;
+
         // Asks for page 1 with 10 rows; this page has no further paging.
         incrementRepository.secondHandCars("1","10", new IDataCallback<Paging<Car>>() {
             @Override
             public void success(@NonNull Paging<Car> carPaging) {
+                if (requestSerial != mRequestSerial) {
+                    // A later requestData call is pending or has already filled the row.
+                    return;
+                }
+
+                // The tracked row is missing when requestData runs before initData has built the
+                // list, or after the list was cleared elsewhere; there is then no place for the
+                // cars, so the answer is dropped like a failure instead of failing on index -1.
+                int rowIndex = observableList.indexOf(mCarLifeSecondCarItemIVM);
+                if (rowIndex < 0) {
+                    return;
+                }
 
                 // A fresh row is built rather than filling the one on screen, so the outer list
                 // gets a single replace event for that row.
@@ -123,9 +144,9 @@
                     // getNowCarMoney.
                     carLifeSecondCarItemIVM.addItem(new CarLifeCarListLineItemIVM(WorkViewModel.this, car.getCarName(), String.valueOf(car.getCarMoney()), car.getImgPath(), car.getDownPayments()));
                 }
-                // indexOf looks up the tracked row, so this must run before the reference moves to
+                // rowIndex was looked up from the tracked row above, before the reference moves to
                 // the new row.
-                observableList.set(observableList.indexOf(mCarLifeSecondCarItemIVM), carLifeSecondCarItemIVM);
+                observableList.set(rowIndex, carLifeSecondCarItemIVM);
                 mCarLifeSecondCarItemIVM = carLifeSecondCarItemIVM;
             }
 
